The four callable wrappers in `UserRepository` each spell out the same try/catch, the same choice between `UnknownError` and `NetworkError`, and the same wrapping in `Either`. The rule for turning an exception into an `ApiError` therefore lives in four copies, held together only by a comment in the first one, and the copies can drift apart unnoticed. State that rule once, so each wrapper reads as just the call it makes and any sign-in that follows. Signatures, returned values and error mapping must stay exactly as they are for callers, including a failed sign-in still giving a Left.

Each of `verifyUserByEmail`, `requestPassword`, `createAccount` and `loginUser` opens with `return try {`, builds a `response`, finishes with `Either.Right(response)`, and then catches `Exception`. The catch block is identical in all four: a `FirebaseFunctionsException` becomes `UnknownError(1, e)`, anything else becomes `NetworkError(e)`, and the outcome goes into `Either.Left`.

The code already admits the awkwardness. The comment in the first catch explains the mapping and then says that the same mapping is repeated in each wrapper below. That makes the comment the only thing tying the copies together. If somebody gives functions errors a more useful code in one wrapper and misses another, everything still compiles, and two account flows report the same failure differently.

There is a readability cost as well. In `verifyUserByEmail` and `requestPassword` the `response` variable exists only so that it can be wrapped on the next line. In `createAccount` and `loginUser` the interesting part, the custom token sign-in, sits squeezed between the call and a block of error plumbing that says nothing about accounts.

The natural shape is a small private function that takes a block, returns its value as a Right and turns any exception into a Left. I call it `apiResult`, because what it produces is an `Either` with `ApiError` on the left. Each wrapper then returns `apiResult { ... }`, and the last expression of the block is the success value. The two simple wrappers lose their local variable, while the two that sign in keep it, since they need the token from it.

It has to be inline. The blocks call suspending functions, namely the callable invocation and probably `signInWithCustomToken`. An ordinary function taking a plain `() -> T` could not accept such a block. With an inline function the lambda body is placed inside the calling suspend function, so suspension remains legal and the helper itself needs no `suspend` modifier. Being private, it adds nothing to what other code can call.

I consider the standard `runCatching` and decide against it. It catches `Throwable`, whereas the present code catches `Exception`, so an `OutOfMemoryError` or a failed assertion that propagates today would start to come back as a `NetworkError`. It would also introduce a second result type that then has to be folded into `Either`. Keeping an explicit `catch (e: Exception)` in the helper preserves the boundary exactly.

A smaller step would be to extract only the `when` into a mapping function and leave the four try/catch blocks alone. That removes the worst of the duplication, but every wrapper would still repeat the `Either.Right` and `Either.Left` scaffolding. A larger step would be a helper that also takes the function name and both serializers. That one needs a long parameter list and some hook for the sign-in, and the wrappers would become harder to read, so I stop at the block.

The subtle point is where the sign-in happens. In `createAccount` it runs inside the try, so a throwing sign-in yields a Left even though the function has already answered. I keep `Firebase.auth.signInWithCustomToken(response.token)` inside the block, which preserves that. The comment above it speaks of the catch in the same function, and that is no longer where the catch stands, so it has to name `apiResult` instead.

Take `createAccount` when the function answers normally and the sign-in then throws an `IllegalStateException`. Under the present lines control leaves the try before `Either.Right(response)` is reached, the `when` falls to `else`, and the caller gets `Either.Left(NetworkError(e))`. Under the new lines the exception leaves the block before its last expression, `Either.Right(block())` never completes, and the same `else` branch gives the same `Either.Left(NetworkError(e))`.

Now take `requestPassword` when the invocation throws a `FirebaseFunctionsException`. Today its own catch produces `Either.Left(UnknownError(1, e))`. Afterwards the shared catch produces that very value, with the code still fixed at 1 and the same exception passed along. When the call succeeds, the decoded response is the value of the block and comes back as `Either.Right` of that response, as it does now.

In `loginUser` the block has to end with `response`, not with the conditional sign-in. If the last expression were the `if`, the block would no longer yield the response type and the declared return type would reject it, so the compiler guards against that slip. A response whose `token` is null simply skips the `let` and is still returned as a Right, exactly as today.

One thing I deliberately leave alone is coroutine cancellation. `CancellationException` is an `Exception`, so the present catch turns it into a `NetworkError`, and the helper does the same. Rethrowing it may well be preferable, but it would alter what callers observe and deserves its own decision. Having a single catch at least means that such a decision would be made in one place.

For callers nothing moves. `ApplicationRepository` passes these results straight through with the same `Either<ApiError, ...>` types, and test code calls `createAccount` and `loginUser` with the arguments they take now. Names, parameters and return types are untouched. No new import is needed either, because the helper uses only types the wrappers already mention.

A test should pin the mapping and not the helper, since the helper is private. The useful cases are a functions exception giving `UnknownError` with code 1, some other exception giving `NetworkError`, a sign-in failure in `createAccount` giving a Left, and a successful call giving a Right that holds the decoded response. Because the wrappers talk to `Firebase` directly, forcing those failures probably needs an emulator or a mocking tool, which I have not checked. The compiler covers the rest, as each block must produce the type its wrapper declares.

@@ -41,43 +41,26 @@
     val authStateChanged: Flow<FirebaseUser?> = Firebase.auth.authStateChanged
 
     suspend fun verifyUserByEmail(email: String): Either<ApiError, VerifyUserByEmailResponse> {
-        return try {
-            val response = functions
+        return apiResult {
+            functions
                 .httpsCallable("verifyUserByEmail")
                 .invoke(
                     serializer = VerifyUserByEmailRequest.serializer(),
                     VerifyUserByEmailRequest(email)
                 )
                 .data(serializer = VerifyUserByEmailResponse.serializer())
-            Either.Right(response)
-        } catch (e: Exception) {
-            // A FirebaseFunctionsException becomes UnknownError with the fixed code 1, and every
-            // other exception becomes NetworkError. The same mapping is repeated in each wrapper
-            // below.
-            val error = when (e) {
-                is FirebaseFunctionsException -> UnknownError(1, e)
-                else -> NetworkError(e)
-            }
-            Either.Left(error)
         }
     }
 
     suspend fun requestPassword(email: String): Either<ApiError, RequestPasswordResponse> {
-        return try {
-            val response = functions
+        return apiResult {
+            functions
                 .httpsCallable("requestPassword")
                 .invoke(
                     serializer = RequestPasswordRequest.serializer(),
                     RequestPasswordRequest(email)
                 )
                 .data(serializer = RequestPasswordResponse.serializer())
-            Either.Right(response)
-        } catch (e: Exception) {
-            val error = when (e) {
-                is FirebaseFunctionsException -> UnknownError(1, e)
-                else -> NetworkError(e)
-            }
-            Either.Left(error)
         }
     }
 
@@ -87,7 +70,7 @@
         timezone: String,
         locale: String
     ): Either<ApiError, CreateAccountResponse> {
-        return try {
+        return apiResult {
             val response = functions
                 .httpsCallable("createAccount")
                 .invoke(
@@ -95,21 +78,15 @@
                     CreateAccountRequest(email, name, timezone, locale)
                 )
                 .data(serializer = CreateAccountResponse.serializer())
-            // Sign-in runs inside the try, so if it throws, the catch returns a Left and the
+            // Sign-in runs inside the block, so if it throws, apiResult returns a Left and the
             // decoded response is dropped.
             Firebase.auth.signInWithCustomToken(response.token)
-            Either.Right(response)
-        } catch (e: Exception) {
-            val error = when (e) {
-                is FirebaseFunctionsException -> UnknownError(1, e)
-                else -> NetworkError(e)
-            }
-            Either.Left(error)
+            response
         }
     }
 
     suspend fun loginUser(username: String, password: String): Either<ApiError, LoginUserResponse> {
-        return try {
+        return apiResult {
             val response = functions
                 .httpsCallable("loginUser")
                 .invoke(
@@ -128,13 +105,7 @@
                     Firebase.auth.signInWithCustomToken(it)
                 }
             }
-            Either.Right(response)
-        } catch (e: Exception) {
-            val error = when (e) {
-                is FirebaseFunctionsException -> UnknownError(1, e)
-                else -> NetworkError(e)
-            }
-            Either.Left(error)
+            response
         }
     }
 
@@ -150,4 +121,23 @@
      */
     fun hasUser(): Boolean = Firebase.auth.currentUser != null
 
+    /**
+     * Runs block and returns its value as Either.Right. Any exception thrown inside block,
+     * including one from a sign-in done there, is returned as Either.Left. Inline, so that block
+     * can call suspending functions.
+     */
+    private inline fun <T> apiResult(block: () -> T): Either<ApiError, T> {
+        return try {
+            Either.Right(block())
+        } catch (e: Exception) {
+            // A FirebaseFunctionsException becomes UnknownError with the fixed code 1, and every
+            // other exception becomes NetworkError.
+            val error = when (e) {
+                is FirebaseFunctionsException -> UnknownError(1, e)
+                else -> NetworkError(e)
+            }
+            Either.Left(error)
+        }
+    }
+
 }
